The drawing-group stack in RenderContext has no protection and no way to recover. An extra popState silently removes the root group that the constructor pushes. After that, later elements have no group to land in. A renderer that fails or returns early between a push and its pop leaves the stack unbalanced, and nothing can unwind it. Pushing the current group onto itself builds a cycle in the drawing tree. Popping the root or nesting a group into itself should fail at once. A caller should be able to note the depth before a push and return to it in one step.

The context keeps its nesting in a NodeStack. The constructor pushes one fresh DrawingGroup as the root. pushState adds a group to whatever is on top and then pushes it. pushStateAt does the same but inserts at an index. popState pops unconditionally, and currentState peeks and casts. The stack is only ever touched through push, pop and peek, so the context has no idea how deep it is. It cannot tell the root apart from any other group.

That leaves three holes, and they all come from the same missing bookkeeping. First, popState at depth one removes the root group. After that, currentState peeks an empty stack, which probably yields null or throws inside NodeStack. Either way, the failure shows up later, in whichever renderer next calls currentState().add or insert, far from the unbalanced pop. Second, a renderer such as the layout builder pushes, does work and pops. If the work throws or takes an early return, the pop never happens. Since no depth is exposed, the caller cannot say "go back to where I was". It would have to count its own pushes, and with pushStateAt used from spline rendering that count is easy to get wrong. Third, pushState(currentState()) adds a group as its own child and then pushes it again, so the drawing tree gains a cycle. Pushing the root again does the same.

I want the context itself to own the depth. I add an int stateDepth that starts at 1 in the constructor, goes up on every push and goes down on every pop. I also keep the root group in a field, rootState, instead of building it inline in the push call. That gives popState a cheap check: at depth 1 it throws IllegalStateException before touching the stack, so the root survives and the error points at the extra pop itself. Holding the root also lets me offer getRootState. Callers can then reach the top of the drawing tree without popping everything, and the cycle check can reject a second push of the root.

For unwinding, pushState and pushStateAt return the depth as it was before the push. Changing void to int is source compatible: every existing call is a bare statement, so ChartLayoutBuilder's this.frame.pushState(state) and SplineRenderer's context.pushStateAt(0, new DrawingGroup()) compile and behave exactly as now. A new restoreState(int mark) pops until stateDepth equals mark. A caller writes int mark = context.pushState(g); try { … } finally { context.restoreState(mark); } and gets back to the right level whether the body nested one group, three, or threw halfway. getStateDepth exposes the same number for callers that want to note it without pushing.

I considered letting popState take the group it expects and compare it with the top. It catches mismatches but still cannot recover from a missing pop. A mark-based restore covers both the normal path and the failure path, and it needs nothing from NodeStack beyond the pop already in use. I also considered asking NodeStack for its size. This class only calls push, pop and peek, and I would rather not rely on more of that type than it already does. A counter kept next to every push and pop is simple and cannot drift, because these three methods plus restoreState and the constructor are the only places that change stateStack.

restoreState validates its argument. A mark below 1 would mean unwinding past the root, and a mark above the current depth means the caller already unwound further than that point. The usual cause is a mark from an earlier, sibling scope being used after an inner restore. Both get IllegalArgumentException with the mark and the current depth in the message. A mark equal to the current depth is allowed and does nothing, which keeps a finally block safe when the body already popped its own group.

The cycle check goes in a small private helper used by both push methods. It rejects a group that is identical to currentState() or to rootState. It runs before the group is added to its parent, so a rejected push leaves neither the tree nor the stack changed. I deliberately check only the top and the root, not every group on the stack. Walking the stack would need iteration that NodeStack is not shown to offer. The self-nesting case is the one that a renderer re-pushing "the current group" would realistically hit.

Order inside the push methods matters. The mark is read before anything changes, then the group is attached, then pushed, then the counter rises. If currentState().add or insert throws, for example because pushStateAt gets an index out of range, the stack and the counter are both untouched and still agree.

A short example. A fresh context has depth 1 with the root on top. pushState(a) returns 1 and leaves depth 2 with a on top. pushStateAt(0, b) then inserts b at position 0 of a, returns 2 and leaves depth 3. Today the only way back to the root is two popState calls in the right number. With the new lines, restoreState(1) pops b and then a and leaves the root on top with depth 1. In a second example, a fresh context gets one popState. Today the root is popped, the stack is empty and the next currentState probably fails somewhere else. With the new lines, the same call throws IllegalStateException("Cannot pop the root drawing group"), and currentState still returns the root.

The comments need to follow. The class comment describes pushState, pushStateAt and popState, so it gains the returned depth, restoreState, and the rule that the root is never popped. The constructor comment says a root group is pushed so currentState has a target. I extend it to say the group is kept and stays at the bottom for the life of the context. The new methods get short doc comments in the same style as the existing ones.

Nothing else in the class changes. The bounds, the font cache, maxIndex and computeLineSpacing are unrelated to the stack. Every current user of currentState, including the insertAll in the arc shadow builder and the add in the series layout, still gets the same group it gets today as long as pushes and pops are balanced. The only behaviour a caller can notice is on misuse: popping the root, restoring to an invalid mark, or nesting a group into itself now throws instead of corrupting the tree.

Tests should pin down the following. A fresh context reports depth 1, and getRootState is what currentState returns. Each push returns the prior depth and raises it by one. restoreState to a returned mark lands on the group that was on top when the mark was taken, across a mix of pushState and pushStateAt. restoreState with the current depth is a no-op. Marks of 0 and of depth plus one are rejected, with the stack unchanged. popState at depth 1 throws and keeps the root. Pushing currentState() or the root throws without adding a child to anything. A balanced push and pop still leaves the pushed group attached as a child of its parent, as it does now.

@@ -2,7 +2,8 @@
  * Carries the per-chart rendering state: the chart source, its component set, the owning drawing
  * context, bounds in EMU, a lazily built font cache and a stack of drawing groups. pushState and
  * pushStateAt attach a group to the group on top and then make it the top, so later elements nest
- * inside it. popState returns to the parent.
+ * inside it, and return the depth before the push. popState returns to the parent; restoreState
+ * unwinds to a returned depth in one step. The root group at the bottom is never popped.
  */
 package app.chart;
 
@@ -17,10 +18,13 @@
     private ChartComponents painter;
     private DrawingContext config;
     private FloatSize bounds;
+    private DrawingGroup rootState;
+    private int stateDepth;
 
     /**
      * Bounds are converted from layout points to rounded EMU. A root group is pushed so
-     * currentState has a target from the start.
+     * currentState has a target from the start; it is kept and stays at the bottom of the stack
+     * for the life of this context.
      */
     RenderContext(ChartSpaceContext chart, ShapeBuildContext layoutContext) {
         this.chart = chart;
@@ -30,7 +34,9 @@
                 Units.pointsToEmuRounded(layoutContext.getLayout().getWidth()),
                 Units.pointsToEmuRounded(layoutContext.getLayout().getHeight())
         );
-        this.stateStack.push(new DrawingGroup());
+        this.rootState = new DrawingGroup();
+        this.stateStack.push(rootState);
+        this.stateDepth = 1;
     }
 
     /**
@@ -54,18 +60,67 @@
 
     }
 
+    /**
+     * Removes the group on top and makes its parent the top again. The root group is never
+     * removed: popping it means pushes and pops do not match, so an IllegalStateException is
+     * thrown and the stack is left as it was.
+     */
     void popState() {
+        if (stateDepth <= 1) {
+            throw new IllegalStateException("Cannot pop the root drawing group");
+        }
+
         stateStack.pop();
+        stateDepth--;
     }
 
-    void pushStateAt(int index, DrawingGroup state) {
+    /**
+     * Inserts the group at the given position of the current group and makes it the top.
+     * Returns the depth before the push, which restoreState accepts to unwind back to this point.
+     */
+    int pushStateAt(int index, DrawingGroup state) {
+        checkPushable(state);
+        int mark = stateDepth;
         currentState().insert(index, state);
         stateStack.push(state);
+        stateDepth++;
+        return mark;
     }
 
-    void pushState(DrawingGroup state) {
+    /**
+     * Appends the group to the current group and makes it the top. Returns the depth before the
+     * push, which restoreState accepts to unwind back to this point.
+     */
+    int pushState(DrawingGroup state) {
+        checkPushable(state);
+        int mark = stateDepth;
         currentState().add((ChartElement) state);
         stateStack.push(state);
+        stateDepth++;
+        return mark;
+    }
+
+    /**
+     * Pops groups until the depth equals the mark, as returned by a push or by getStateDepth.
+     * A mark equal to the current depth does nothing.
+     */
+    void restoreState(int mark) {
+        if (mark < 1 || mark > stateDepth) {
+            throw new IllegalArgumentException("Invalid state mark " + mark + ", depth is " + stateDepth);
+        }
+
+        while (stateDepth > mark) {
+            stateStack.pop();
+            stateDepth--;
+        }
+    }
+
+    int getStateDepth() {
+        return stateDepth;
+    }
+
+    DrawingGroup getRootState() {
+        return rootState;
     }
 
     DrawingGroup currentState() {
@@ -116,4 +171,13 @@
 
         return maxIndex;
     }
+
+    /**
+     * Rejects a group that would become its own child: the group on top or the root group.
+     */
+    private void checkPushable(DrawingGroup state) {
+        if (state == currentState() || state == rootState) {
+            throw new IllegalArgumentException("A drawing group cannot be nested inside itself");
+        }
+    }
 }
